A load with a maximum age is all-or-nothing today. When the saved playlist is older than the limit, or its timestamp is in the future, it is thrown away: the service reports "not loaded" with a STALE status and keeps no playlist. An app that wants to show the old playlist while it fetches a fresh one has no way to get it. It can only retry with a max age of 0, which also hides the fact that the file is old.

Callers should be able to ask, as an opt-in on the load request, for a stale playlist to be delivered anyway. It should still be marked as stale, and the success broadcast should say whether the playlist is fresh or stale. Existing load requests must behave exactly as they do now.

Today the age check in loadPlaylist is a hard gate. It computes age as currentTime minus loadTask.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it stores STALE and returns null without calling getPlaylist. Only the else branch builds the Playlist, stores FRESH and hands it to AudioService.onPlaylistLoaded. The LOAD handler then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying EXTRA_STATUS STALE. The file was read successfully, so the content exists; the service just chooses not to surface it.

That is the gap. A caller that can tolerate old data, for example to show something instead of an empty screen while a refresh runs, cannot ask for it. The only escape is a max age of 0, which is what buildLoadIntent sends. Zero skips the check entirely, so the status becomes FRESH even for a week-old file and the caller loses the information that the file is old. I want an opt-in that keeps the age check and its STALE verdict but still delivers the playlist.

I will add a new boolean extra for LOAD, in the same prefix family as the other extras, with a default of false. Because it defaults to false, every existing intent, including the one buildLoadIntent produces, behaves exactly as before. The handler reads it next to EXTRA_MAX_AGE_MILLISECS and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature breaks no outside code.

Inside loadPlaylist I will first compute the staleness condition into a local, unchanged from today: maxAgeMillis > 0 and either age < 0 or age > maxAgeMillis. The playlist is dropped only when it is stale and stale files are not accepted. Otherwise it is built, the stored status becomes STALE or FRESH depending on that local, and AudioService.onPlaylistLoaded receives it. I considered withholding a stale playlist from AudioService. But the caller explicitly asked to use it, and the LOADED path stores it in loadedPlaylist anyway, so treating it as loaded everywhere is more consistent than half-loading it.

The success broadcast needs to carry the verdict, or receivers cannot tell a stale delivery from a fresh one without a separate readStatus call. I will put EXTRA_STATUS on PLAYLIST_LOADED, taken from the status field, which at that point holds FRESH or STALE as just stored. Today LOADED carries only the filename and playlist id. An extra key that old receivers ignore is a compatible addition, and it mirrors what NOT_LOADED already does. I considered a second broadcast action for "loaded but stale". I rejected it because receivers would have to register for two actions to get the same playlist, and getLoadedPlaylist would need to behave identically in both cases anyway.

Some comments become false and need mending. The loadPlaylist doc says it returns null if the file is stale; it will say stale and not accepted. The branch comment claims that only a fresh file becomes a Playlist and that STALE always leads to NOT_LOADED; it will describe both outcomes. The NOT_LOADED comment, which lists STALE among the reasons, stays true because STALE still appears there when stale files are not accepted. The new extra gets its own doc comment stating its default.

Example one: max age 86,400,000 and a file 90,000,000 ms old, with the new extra absent or false. Both before and after, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Example two: the same file with the extra true. Today the extra would be ignored and the outcome would be the same as example one. After the change, getPlaylist runs and the status becomes STALE. AudioService gets the playlist, loadedPlaylist is set, and PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE". A file 1,000 ms old gives FRESH and a LOADED broadcast in both cases, now with EXTRA_STATUS "FRESH" attached.

Several edge cases follow from these rules. A timestamp ahead of the clock yields a negative age, which already counts as stale. With the extra set it is delivered as STALE, matching how the existing check classifies it. With max age 0 the staleness local is false regardless of the extra, so the result is FRESH as today. A cancel still wins: the handler's loadCanceled check runs after loadPlaylist and overwrites STALE with CANCELLED_LOADING, exactly as it overwrites FRESH now. NOT_FOUND and I/O failures never reach the age check, so the extra does not affect them.

Callers that poll readStatus, such as the isLoadingOrExpanding and isSavingOrExpanding helpers, keep working. STALE is neither LOADING, EXPANDING nor SAVING, so a finished stale load reads as idle, just like a rejected stale load does today. A subsequent EXPAND or SAVE will operate on the stale playlist because it now sits in loadedPlaylist. That is the point of opting in.

A test should cover the four combinations of stale or fresh file and extra on or off. It should assert the stored status, whether loadedPlaylist changes, which broadcast action is sent and the EXTRA_STATUS value on it. It should also check that an intent from buildLoadIntent still yields FRESH and LOADED for an old file, and that a cancel during a stale-accepted load still ends in CANCELLED_LOADING with an error broadcast.

@@ -63,6 +63,12 @@
             "com.zalvania.lgunafflma.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.zalvania.lgunafflma.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for LOAD, false by default: when true, a playlist older than the max age is
+     * still loaded and broadcast as PLAYLIST_LOADED, with status STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.zalvania.lgunafflma.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Used only when a LOAD intent has no EXTRA_MAX_AGE_MILLISECS: 24*60*60*1000 = 86,400,000 ms.
@@ -124,10 +130,12 @@
     }
 
     /**
-     * Returns null if the loader stops or fails, if the file is stale, or on an I/O error. Each
-     * case except stop records its own status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * Returns null if the loader stops or fails, if the file is stale and acceptStale is false, or
+     * on an I/O error. Each case except stop records its own status. A stale file accepted through
+     * acceptStale is returned with the status STALE.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         this.loadTask = new Playlist.PlaylistLoader();
         if(this.loadTask != null) {
@@ -146,13 +154,15 @@
                 // The age check runs only for a positive limit. Example: with a limit of
                 // 86,400,000 and a file 90,000,000 ms old the result is STALE; a timestamp ahead
                 // of the clock gives a negative age and is also STALE.
-                if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                if (stale && !acceptStale) {
                     saveStatus(PlaylistStatus.STALE);
                 } else {
-                    // Only a fresh file becomes a Playlist and is passed to AudioService; on STALE
-                    // the playlist stays null and the caller broadcasts NOT_LOADED.
+                    // A fresh file, or a stale one the caller accepts, becomes a Playlist and is
+                    // passed to AudioService; a rejected stale file leaves the playlist null and
+                    // the caller broadcasts NOT_LOADED.
                     playlist = loadTask.getPlaylist(this);
-                    saveStatus(PlaylistStatus.FRESH);
+                    saveStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (final FileNotFoundException e) {
@@ -303,8 +313,10 @@
                 // instead.
                 long tempMaxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
+                // Without the extra a stale file is rejected, as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if(filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, tempMaxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, tempMaxAgeMillis, acceptStale);
                     // what if it's been canceled in the meantime?
                     boolean loadCanceled = cancelRequested ||
                             (loadTask != null && loadTask.isCancelled()) ||
@@ -332,6 +344,9 @@
                             loadedPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when a stale file was accepted, so receivers can
+                            // decide whether to refresh the playlist.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
